CarouselSmoothScroller accepts any owner with any kind, so a wrong pairing goes unnoticed until a scroll is under way. It then fails with a ClassCastException, or a NullPointerException for a null owner, far from the code that built the scroller. Kinds 0, 1 and 2 should refuse a missing or unsuitable owner at construction, with an IllegalArgumentException that says what was expected and what arrived. The four kinds should also have readable names in place of bare numbers. Kind 3 and unrecognised numbers must keep accepting any owner, and scrolling with a correct owner must not change.

The scroller holds two loosely related values, an int kind and an Object owner. The constructor stores both without looking at them, and its own comment admits as much: a mismatched owner surfaces later as a ClassCastException inside whichever override casts it. That is the weakness I want to close. The pairing is settled when the object is built, so that is also the moment when a bad pairing can be explained best.

How late the failure comes depends on the kind. For kind 2 the two distance overrides and scrollVectorForPosition each cast the owner to CarouselLayoutManager and call getClass() on it, discarding the result. For kind 1 the cast to SnapHelperBase sits in onTargetFound, while speedPerPixel and timeForScrolling answer happily with the wrong owner. For kind 0 the cast happens only when the layout manager has at least one child, so a wrong owner can survive an empty list and fail once there is content.

Take kind 2 built with a SnapHelperBase owner. Under the present lines the constructor returns normally, and the first call to distanceToShowX throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message gives kind 2, the CarouselLayoutManager class name and the class name of the object that was passed. The stack trace then points at the place that chose the pair, which is the place that needs fixing.

A null owner deserves the same treatment. A cast lets null through, so today kind 2 fails on the getClass() call, kind 0 on firstVisiblePosition() and kind 1 on the first use of the helper. Class.isInstance returns false for null, so one test covers both the wrong type and the missing object. The message needs a small branch, because I cannot ask null for its class; it prints the word null instead.

Kind 3 is different. It appears only in speedPerPixel, where the result depends on densityDpi and nothing else, so its owner is never read. Rejecting an owner there would break a caller that is doing nothing wrong. The same goes for a number outside 0 to 3: every switch sends it to the base class, and it works as a plain scroller. I leave both alone, and the default branch of the check hands the owner straight back.

I considered rejecting unknown kinds too, since an int invites typos. But that would be a new refusal of something that runs without trouble today, and it is a separate decision from the pairing. The aim here is to bring forward a failure that is already waiting to happen, not to invent new ones.

A larger redesign would split the class into one subclass per kind, or hand each override to a behaviour object picked in the constructor. Both read well in isolation, but kind and owner are public fields and the constructor takes the number, so other code may well depend on that shape. A behaviour object has a further snag: it would be assigned only after super(context) returns, so if the base constructor ever called an override it would find null. Keeping the int and the switches avoids both risks.

Another option is three constructors, each with a typed owner parameter, so that the compiler does the checking. The trouble is that the existing constructor has to stay for present callers, and it would still accept anything. A check inside that one constructor protects every route into the class at once.

The numbers themselves are part of the problem. A reader who meets case 2 in one method and case 0 in another has to go back to the header to learn which owner is meant, and that is how a wrong pair gets written in the first place. I give the four values public int constants: KIND_SPANNED_GRID, KIND_SNAP_HELPER, KIND_CAROUSEL and KIND_SPEED_ONLY. They are compile-time constants equal to 0, 1, 2 and 3, so they work as case labels and callers that pass literals keep compiling. An enum would be tidier, but it would change the constructor's signature and the type of a public field.

With the owner checked up front and the field final, the cast-and-getClass lines have no job left. They exist only to fail fast, and the constructor now does that earlier. The two distance overrides simply return 0 for the carousel kind, and the vector override returns null. The casts for kinds 0 and 1 stay where they are, because those branches really call methods on the owner, and they can no longer fail. I prefer that to adding typed fields beside owner, which would hold the same reference twice.

scrollVectorForPosition also gets a plainer shape. Today it declares an Object, assigns either null or a PointF to it and casts it back on return. I return null directly when there are no children and otherwise build the vector. With a target of 3 and a first visible position of 10 the result is (0, -1) before and after. With a target of 10 and the same first visible position the comparison is false, so the result is (0, 1) in both. The child count is still tested before the owner is asked anything, so an empty list gives null as it does now.

In speedPerPixel, kinds 1 and 3 have identical bodies, so I let their labels share one return. At 400 dpi both still give 0.25 ms per pixel, and the other kinds still go to the base class. The 100 ms cap in timeForScrolling, the fixed snap preference of -1 and the cast in onTargetFound keep their code and only gain a named label.

There is one consequence to accept openly. A scroller with a bad owner that never reaches a cast gets through its life unharmed today, for example kind 0 over a list that stays empty, or kind 1 whose target is never found. After this it is refused at construction. I think that is right, because such an object works only by luck, but any code that catches ClassCastException around a scroll would have to be checked. The comments that describe the late failure, in the header, on the constructor and in the distance overrides, also need rewriting so that they do not contradict the code.

Tests should pin the pairing first: kinds 0, 1 and 2 each accept their own owner type, and each throws IllegalArgumentException for null and for another kind's owner, with both class names in the message in the mismatched case. Kind 3 and a number such as 7 should accept null. Beyond that, a few checks should hold the results steady: zero distances and a null vector for the carousel kind, the two vectors above and the null for an empty list for the grid kind, and 0.25 at 400 dpi for kinds 1 and 3. A final assertion that the constants equal 0 to 3 would guard callers that still pass literals.

@@ -2,10 +2,11 @@
  * Tunes smooth-scroll behaviour for three different owners, with kind choosing which one applies.
  * Kind 0 uses a SpannedGridInternalLayoutManager owner: it derives a vertical-only direction and
  * fixes the snap preference. Kind 1 uses a SnapHelperBase owner: it scrolls faster, caps the
- * duration and fills the action with the helper's snap distances. Kind 2 casts the owner to
- * CarouselLayoutManager and reports zero distances and no vector. Kind 3 only changes the speed.
- * Every override falls back to ScrollerBase for the other kinds, so the owner is cast only inside
- * the branch that needs it.
+ * duration and fills the action with the helper's snap distances. Kind 2 serves a
+ * CarouselLayoutManager owner and reports zero distances and no vector. Kind 3 only changes the
+ * speed and never reads its owner. The KIND_ constants name these values. The constructor rejects
+ * an owner that does not fit its kind, so the overrides can rely on the owner's type. Every
+ * override falls back to ScrollerBase for the kinds it does not handle.
  */
 package unnamed;
 
@@ -23,27 +24,64 @@
 import recycler.ViewStateHolder;
 
 public final class CarouselSmoothScroller extends ScrollerBase {
-    // Selects whose scrolling behaviour applies; owner is the matching layout manager or snap helper.
+    // Vertical-only direction and a fixed snap preference; needs a SpannedGridInternalLayoutManager.
+    public static final int KIND_SPANNED_GRID = 0;
+    // Fast, capped scrolling that ends on the helper's snap point; needs a SnapHelperBase.
+    public static final int KIND_SNAP_HELPER = 1;
+    // Zero distances and no direction vector; needs a CarouselLayoutManager.
+    public static final int KIND_CAROUSEL = 2;
+    // Faster scrolling and nothing else; the owner is not used.
+    public static final int KIND_SPEED_ONLY = 3;
+
+    // One of the KIND_ values, selecting whose scrolling behaviour applies; owner is the matching
+    // layout manager or snap helper.
     public final int kind;
     public final Object owner;
 
     /**
-     * No check ties owner to kind here; a mismatched owner surfaces later as a ClassCastException
-     * inside whichever override casts it.
+     * Ties owner to kind, so that a wrong pairing fails here and not in the middle of a scroll.
+     * KIND_SPEED_ONLY and unrecognised kinds never read the owner and accept anything, even null.
+     *
+     * @throws IllegalArgumentException if kind needs an owner of a certain type and owner is null
+     *         or of another type
      */
     public CarouselSmoothScroller(Object owner, Context context, int kind) {
         super(context);
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(owner, kind);
+    }
+
+    /** Returns owner once it is known to be of the type that kind works with. */
+    private static Object checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SPANNED_GRID:
+                expected = SpannedGridInternalLayoutManager.class;
+                break;
+            case KIND_SNAP_HELPER:
+                expected = SnapHelperBase.class;
+                break;
+            case KIND_CAROUSEL:
+                expected = CarouselLayoutManager.class;
+                break;
+            default:
+                // No other kind reads the owner, so there is nothing to check.
+                return owner;
+        }
+        // isInstance is false for null, so a missing owner is rejected as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Scroller kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return owner;
     }
 
     @Override
     public final int distanceToShowX(View view, int snapPreference) {
         switch (this.kind) {
-            case 2:
-                ((CarouselLayoutManager) this.owner).getClass();
-                // The cast and getClass call fail fast if owner is not a CarouselLayoutManager or
-                // is null; otherwise no extra horizontal distance is reported.
+            case KIND_CAROUSEL:
+                // No extra horizontal distance is reported for a carousel.
                 return 0;
             default:
                 return super.distanceToShowX(view, snapPreference);
@@ -53,10 +91,8 @@
     @Override
     public final int distanceToShowY(View view, int snapPreference) {
         switch (this.kind) {
-            case 2:
-                ((CarouselLayoutManager) this.owner).getClass();
-                // Same as the horizontal case: this fails fast on a wrong or null owner, then
-                // reports a vertical distance of zero.
+            case KIND_CAROUSEL:
+                // Same as the horizontal case: the vertical distance is always zero.
                 return 0;
             default:
                 return super.distanceToShowY(view, snapPreference);
@@ -66,11 +102,10 @@
     @Override
     public final float speedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
-            case 1:
+            case KIND_SNAP_HELPER:
+            case KIND_SPEED_ONLY:
                 // Milliseconds per pixel fall as density rises; at 400 dpi this gives 100 / 400 =
                 // 0.25 ms per pixel.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            case 3:
                 return 100.0f / ((float) displayMetrics.densityDpi);
             default:
                 return super.speedPerPixel(displayMetrics);
@@ -80,7 +115,7 @@
     @Override
     public final int timeForScrolling(int distance) {
         switch (this.kind) {
-            case 1:
+            case KIND_SNAP_HELPER:
                 // Caps any scroll at 100 ms, however long the base class computes it to be.
                 return Math.min(100, super.timeForScrolling(distance));
             default:
@@ -90,22 +125,20 @@
 
     @Override
     public final PointF scrollVectorForPosition(int targetPosition) {
-        Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SPANNED_GRID:
                 // With no children laid out there is no visible position to compare against, so no
                 // direction vector is produced.
                 if (this.recyclerView.layoutManager.getChildCount() == 0) {
-                    obj = null;
-                } else {
-                    // Only the y axis is used: a target before the first visible position scrolls
-                    // up, and anything else scrolls down. For example, target 3 with first visible
-                    // 10 gives (0, -1).
-                    obj = new PointF(0.0f, (float) (targetPosition < ((SpannedGridInternalLayoutManager) this.owner).firstVisiblePosition() ? -1 : 1));
+                    return null;
                 }
-                return (PointF) obj;
-            case 2:
-                ((CarouselLayoutManager) this.owner).getClass();
+                // Only the y axis is used: a target before the first visible position scrolls up,
+                // and anything else scrolls down. For example, target 3 with first visible 10
+                // gives (0, -1).
+                float direction = targetPosition < ((SpannedGridInternalLayoutManager) this.owner).firstVisiblePosition() ? -1.0f : 1.0f;
+                return new PointF(0.0f, direction);
+            case KIND_CAROUSEL:
+                // A carousel never gets a direction vector.
                 return null;
             default:
                 return super.scrollVectorForPosition(targetPosition);
@@ -115,7 +148,7 @@
     @Override
     public final int snapPreference() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPANNED_GRID:
                 // Every target gets -1 here, in place of whatever the base class would choose.
                 return -1;
             default:
@@ -126,7 +159,7 @@
     @Override
     public final void onTargetFound(View view, ViewStateHolder viewStateHolder, e_2 action) {
         switch (this.kind) {
-            case 1:
+            case KIND_SNAP_HELPER:
                 SnapHelperBase snapHelperBase = (SnapHelperBase) this.owner;
                 // The helper gives the remaining offset needed to bring this view to its snap
                 // point, as {dx, dy}.
